When the plugin side cannot supply a bridge, setters are silently dropped, getters report false or null, and encryptUserData returns an empty string. Callers cannot tell these fallbacks from real answers, so they may trust a value that nobody set or lose a setting unnoticed. Give callers a public way to ask whether calls currently reach a bridge. Existing methods must keep their results.

Every public call goes to a UtilBridge that is created lazily and then cached. The header comment says what happens when no bridge can be obtained: setters do nothing, and getters fall back to false, null or an empty string. encryptUserData shows the cost most clearly. It ends in `?: ""`, and its own comment admits that callers can't tell a missing bridge from an empty encrypted result. The information exists inside the object, because obtainBridge() returns null in that case, but nothing passes it on to callers.

I want one public query, isAvailable(), which returns whether obtainBridge() gives a non-null result. Changing the fallbacks would be the alternative, for example by making encryptUserData return null or throw. That would break callers that rely on a non-null String, and it would fix only one method while the setters stayed silent. A single query covers setters, getters and encryption alike, and no existing signature or result changes. I also prefer to go through obtainBridge() rather than only read the cached field. With a plain field read, the answer would be false before the first real call, even if the plugin could supply a bridge at once.

Take encryptUserData("abc") with no bridge obtainable. Today it returns "", and the caller has nothing else to go on. Afterwards it still returns "", but isAvailable() returns false, so the caller knows that no encryption took place. If a bridge exists and its encryptUserData returns "" for some input, the result is also "", while isAvailable() returns true. The same two answers tell a login status that was dropped from one that was handed to the bridge.

The order of the calls matters. A false answer is not final, since a failed creation is attempted again on the next call, so a bridge may appear between two calls. If a caller encrypts first and asks afterwards, a late true could make a fallback string look genuine. Asking first is safe, because a bridge that has been obtained stays cached and a true answer therefore holds for later calls. The comment in encryptUserData should recommend that order, and the header and the KDoc should describe the one-way change from false to true. The KDoc should also say that the query may itself trigger creation, because a caller might otherwise expect a check without side effects.

A test should pin down that isAvailable() is false when no factory can be obtained, and that encryptUserData still returns "" then. It should also check that the answer becomes true once a factory can be obtained, and that it stays true on later calls. The bridge is cached in a singleton, so such a test probably has to cover the unavailable case first or reset the state between cases.

@@ -2,6 +2,10 @@
  * Routes each public call to a UtilBridge that is created lazily from the factory class named
  * below, via YYBAdPluginManager, and then cached. Setters do nothing when no bridge can be
  * obtained. Getters fall back to false, null or an empty string in that case.
+ *
+ * isAvailable tells callers whether a bridge can be obtained, so that they can recognise a dropped
+ * setting or a fallback value. Its answer can change from false to true, because a failed creation
+ * is tried again on the next call. It never changes back, because an obtained bridge stays cached.
  */
 package com.tencent.mobileyybad.tg
 
@@ -104,9 +108,25 @@
    */
   @JvmStatic
   fun encryptUserData(str: String): String {
-    // Returns an empty string when no bridge exists, so callers can't tell that case apart from an
-    // empty encrypted result.
+    // Returns an empty string when no bridge exists. Callers that must tell that case apart from an
+    // empty encrypted result should check isAvailable first, since the string alone doesn't show
+    // it.
     return obtainBridge()?.encryptUserData(str) ?: ""
+  }
+
+  /**
+   * 判断当前是否能获取到插件侧实例.
+   * 尚未创建实例时，调用本方法会尝试创建.
+   *
+   * 返回 false 时，设置类方法不生效，获取类方法返回的是兜底值，[encryptUserData] 返回空字符串.
+   * 创建失败的结果不会被缓存，之后再次调用可能返回 true；一旦返回 true，则不会再变为 false.
+   * 如需区分兜底值与真实结果，请在调用其他方法之前先调用本方法.
+   *
+   * @return true：可用，false：不可用
+   */
+  @JvmStatic
+  fun isAvailable(): Boolean {
+    return obtainBridge() != null
   }
 
   @JvmStatic
